Every request to open a step of the booking flow stacks a new fragment, even when that step is already open. If the time-selection step is asked for again (for example when the screen is rebuilt after the activity is recreated and its fragments are restored), or the booking step is asked for while a booking fragment is already on screen, a second copy is layered over the first. A later back press then reveals a stale copy of the same step instead of the previous step. Each step should appear at most once in the container, and a repeated request should leave the stack unchanged.

The activity drives a two-step flow. `openTimeFragment(false, null)` opens the time-selection step, a `SetAppointmentTimeFragment`. `openTimeFragment(true, slot)` opens the booking step, an `AppointmentBookingFragment` that carries the chosen slot. Both go through `showFragment`, which always runs `transaction.add(R.id.fragmentContainer, fragment)`, pushes a back stack entry and commits. Nothing asks whether the step being requested is already in the container, so every call grows the stack.

The back handling makes this visible. `onBackPressed` looks only at the top fragment in `R.id.fragmentContainer`. If that fragment is an uninitialized `AppointmentBookingFragment`, it pops one entry. Suppose the booking step was opened twice, for instance by a second tap on a slot after the first transaction has run. The first back press then removes only the upper copy and shows the lower booking fragment, not the time screen. If the time step is opened twice, the two `SetAppointmentTimeFragment` views overlap because they are added, not replaced, and the lower one stays alive underneath for no reason.

The view that hosts this screen calls `openTimeFragment(false, null)` to start the flow. When the activity is recreated, the fragment manager restores the fragments it already held. If that start call runs again after the restore, which is probably what happens, a fresh time fragment lands on top of the restored one. Re-reading the intent in `createView` does not help, because the problem lies in the fragment stack, not in the fields.

The cleanest place to decide whether a step is already open is the fragment manager itself. That state survives recreation, and it reflects pops from `onBackPressed` without any bookkeeping of my own. A boolean field in the activity would be lost on recreation, and it would also have to be reset on every pop. `findFragmentByTag` is the natural lookup. Today, though, the tag handed to `showFragment` only names the back stack entry and is never attached to the fragment. So `showFragment` now calls `transaction.add(R.id.fragmentContainer, fragment, tag)`. A null tag is still allowed there, so callers that pass no tag behave as before, and the back stack naming stays exactly as it is.

The two tag strings, "AppointmentTimeFragment" and "AppointmentAvailableTimeFragment", keep their current values. They move into two private constants so that the branch that shows a step and the check that looks for it cannot drift apart. The booking step keeps its somewhat misleading name "AppointmentAvailableTimeFragment". Renaming it would change the back stack entry name, and anything else in the program that pops by that name would probably break.

The check itself is a small private helper. It returns true when a fragment with the given tag is found, is added, and is not in the middle of being removed. Excluding `isRemoving()` matters in one case: a popped booking fragment that is still fading out should not block the user from choosing a slot again. `openTimeFragment` calls the helper first, with `BOOKING_FRAGMENT_TAG` when `showProfileFragment` is true and `TIME_FRAGMENT_TAG` otherwise, and returns early if the step is open. I put the check ahead of building the Bundle, so a refused request does no wasted work.

Here is an example. The time step is open, and `openTimeFragment(false, null)` is called again. Today a second `SetAppointmentTimeFragment` is added and a second "AppointmentTimeFragment" entry is pushed. With the check, `findFragmentByTag("AppointmentTimeFragment")` finds the existing fragment and the call returns with the stack unchanged. In a second example, a booking fragment for one slot is open and uninitialized, and `openTimeFragment(true, otherSlot)` arrives. Today two booking fragments sit on the stack, and back reveals the older one. Now the call is ignored. Back pops the single booking fragment, so the time screen shows again, and the user can pick another slot from there.

There is one limit. `commit()` is asynchronous, so two requests inside the same frame can both run before the first transaction executes, and both would pass the check. I am not calling `executePendingTransactions()` to close that gap. `openTimeFragment` is probably reached while fragments are still being set up, and executing pending transactions from inside another transaction throws. The check covers everything after the first transaction has run, and that is where the duplicates described above come from.

The class comment and the javadoc of `showFragment` both describe the old behaviour, so they need small updates. The class comment should say that a step already present is not opened again. The javadoc should say that the tag is also attached to the fragment. `onBackPressed` needs no change: with duplicates gone, its top-fragment logic already does the right thing.

A test should pin down three things. Calling `openTimeFragment(false, null)` twice leaves exactly one `SetAppointmentTimeFragment` and a back stack count of one. Calling `openTimeFragment(true, slot)` twice after the first transaction has run leaves one `AppointmentBookingFragment`. After popping the booking fragment, `openTimeFragment(true, slot)` opens it again. A recreation test should also confirm that the restored time fragment is not joined by a second one.

@@ -2,8 +2,9 @@
  * Runs the appointment booking flow for one doctor. createView copies the doctor's id, fees, COVID
  * reservation flag, doctor data and, for specialities, a speciality list from the intent into
  * fields. openTimeFragment packs those fields into a Bundle for either the time-selection fragment
- * or the booking fragment, and showFragment stacks that fragment in the shared container with a
- * back stack entry. onBackPressed pops the booking fragment only while it is not initialized, and
+ * or the booking fragment, unless a fragment of that step is already open in the container, and
+ * showFragment stacks that fragment in the shared container under its tag with a back stack
+ * entry. onBackPressed pops the booking fragment only while it is not initialized, and
  * otherwise closes the activity.
  */
 package com.tallevan.sehatkahani.activities;
@@ -35,6 +36,10 @@
     private boolean isDoctorSpeciality;
     private ArrayList doctorSpecialityData;
 
+    // Each step's tag is used both as the fragment tag and as its back stack entry name.
+    private static final String TIME_FRAGMENT_TAG = "AppointmentTimeFragment";
+    private static final String BOOKING_FRAGMENT_TAG = "AppointmentAvailableTimeFragment";
+
     @Override
     protected BaseFragment createView(ScreenHost screenHost) {
         // Without extras every field stays null or false.
@@ -59,21 +64,35 @@
 
     /**
      * A null fragment is ignored. Fragments are added rather than replaced, so earlier ones remain
-     * underneath, and each call pushes one back stack entry, named by tag when a tag is given.
+     * underneath, and each call pushes one back stack entry. When a tag is given, the fragment is
+     * added under that tag and the back stack entry is named by it.
      */
     public void showFragment(Fragment fragment,
                                       Bundle data, String tag) {
         if (fragment!=null) {
             if (data != null) fragment.setArguments(data);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if (tag!=null) transaction.addToBackStack(tag); else transaction.addToBackStack(null);
             transaction.commit();
         }
     }
 
+    /**
+     * True when a fragment added under the given tag is still in the container, whether it was
+     * opened earlier or restored by the fragment manager with the activity. A fragment that is
+     * being removed does not count.
+     */
+    private boolean isStepOpen(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public void openTimeFragment(boolean showProfileFragment, ScheduleSlots selectedSlot) {
+        // Each step is shown at most once; asking for a step that is already open keeps the stack as is.
+        if (isStepOpen(showProfileFragment ? BOOKING_FRAGMENT_TAG : TIME_FRAGMENT_TAG)) return;
+
         Bundle data = new Bundle();
         data.putString("doctorId", getDoctorId());
         data.putString("doctorFee", doctorFee);
@@ -85,13 +104,13 @@
             data.putParcelableArrayList("doctorDataSpeciality", doctorSpecialityData);
 
         // true opens the booking fragment with the chosen slot; false opens the time-selection
-        // fragment, which gets no slot.
+        // fragment, which gets no slot. Both are tagged so a later request can find them.
         if (showProfileFragment) {
             data.putParcelable("selectedSlot", selectedSlot);
-            showFragment(new AppointmentBookingFragment(), data, "AppointmentAvailableTimeFragment");
+            showFragment(new AppointmentBookingFragment(), data, BOOKING_FRAGMENT_TAG);
         }
         else {
-            showFragment(new SetAppointmentTimeFragment(), data, "AppointmentTimeFragment");
+            showFragment(new SetAppointmentTimeFragment(), data, TIME_FRAGMENT_TAG);
         }
     }
 
